The clock check compares readings taken back to back, so a clock change between calls goes unnoticed. Callers should be able to ask how far, and in which direction, the clock has jumped since the object was created, and whether that exceeds a margin they choose. Existing checks stay unchanged.

checkClockJumpA stores System.currentTimeMillis() in tick and on the next line asks whether a fresh reading is smaller. That catches a backward step only if it lands between those two reads, which are normally a tiny moment apart. The class keeps no earlier reading, so a clock corrected a minute ago looks perfectly healthy. The method is also void and prints its finding, so a caller gets neither an amount nor an answer to act on.

I want a baseline that lives as long as the object. Two final fields take the wall clock and System.nanoTime() at construction, and getClockJumpMillis compares how far each has advanced since. Remembering only the wall clock is not enough: an hour's forward skip would look the same as an hour passing. nanoTime is unaffected by setting the system time, so it is the right yardstick. Widening the gap inside checkClockJumpA would slow its callers and still miss changes between calls, so I leave that method alone.

Suppose the object is created at wall time 1000000, the clock is later set back five seconds, and sixty steady seconds have passed. The wall clock reads 1055000. checkClockJumpA stores 1055000, reads 1055000 again and does not enter its went-back branch. getClockJumpMillis gives 55000 minus 60000, which is -5000, and hasClockJumped(100) is true. Without the correction, a reading of 1060001 gives 1, and hasClockJumped(100) is false.

Rounding to milliseconds and the wall clock's own granularity mean a healthy result is near zero, not exactly zero, which is why the margin belongs to the caller. A jump equal to the margin does not count, and a negative margin always answers true. On some platforms nanoTime may pause while the machine sleeps, and that would show as a forward jump. A test should pin down that a fresh object reports no jump with a generous margin, and that a negative margin answers true; simulating a real clock change would need a replaceable time source, which seems too much for this.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockJumpCheck {
+    // Both clocks as read when this object was made; nanoTime ignores changes to the system time.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printReportOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,6 +29,19 @@
         return new Date();
     }
 
+    // Returns how many milliseconds the clock has jumped since this object was made:
+    // negative if it went back, positive if it skipped ahead, near zero if it kept pace.
+    public long getClockJumpMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    // Tells whether the clock has jumped by more than the given margin, in either direction.
+    public boolean hasClockJumped(long marginMillis) {
+        return Math.abs(getClockJumpMillis()) > marginMillis;
+    }
+
     // Reads the clock twice and prints whether it went back, stood still or moved on.
     public void checkClockJumpA() {
         long tick = System.currentTimeMillis();
